Every profile header and every page of the dynamic list is currently dispatched twice before the space screen gets it: once on the repository's stream and once more on a second stream that only repeats it. Each value should reach UI observers in one dispatch, without the duplicate streams and forwarding observers set up for each model, because paging through the list repeats that work for every result. Values, nulls included, must arrive unchanged and in the same order, and existing accessors must keep working. It is acceptable that a result landing after the model is cleared still reaches the exposed stream.

The model sits between the repository and the space screen and does no work on the data. In onCreate it creates two MutableLiveData, then observes the repository's two streams with itself as lifecycle owner, and each observer does nothing but call setValue with the value it has just been given. Nothing is mapped, filtered or merged. The second pair of streams is a plain copy of the first.

That copy has a price on the one path this class serves. A value set on the repository's stream bumps that stream's version, walks its observers and checks whether the owner is active. The forwarding observer then calls setValue, and the same bookkeeping runs again on the second stream before the screen's own observer is reached. Each model also allocates two extra LiveData and two observers, plus the wrappers LiveData builds around observers tied to a lifecycle. None of this is heavy alone, but it is pure overhead on the main thread, and it recurs with each page of the dynamic list.

A concrete case: the repository sets a header H. Under the present lines there are two setValue calls, one on the repository's stream and one inside onChanged, and the screen's observer receives H from the second. With the model handing out the repository's stream itself, there is one setValue and the screen's observer receives the same H directly. For twenty list pages, forty dispatches become twenty. If the repository sets null, the current observer passes null along, and the screen still receives null afterwards, only one step sooner.

I considered keeping the relay and making it cheaper, for example by ignoring a value equal to the previous one. That would change what observers see, since a repeated result is delivered today, and it would still leave two streams. A MediatorLiveData is no better, because it is another forwarding stage under a different name. As the observers forward values untouched, the direct answer is to have no stage there at all.

The two fields stay, but they now point at the repository's instances. I prefer that to having the getters call through to the repository each time, because the model lets go of the repository when it is cleared, and a getter that went through it would then fail where today it simply returns a stream. Taking the references once in onCreate keeps the getters as plain field reads and guarantees that every caller gets the same instance. The repository now has to be constructed before the fields are assigned, which is only a matter of order inside onCreate.

This relies on the repository's accessors being declared as MutableLiveData. Their names say so, and it is very probably the case, but it has to be confirmed when compiling, since the present code only calls observe on them. The model's own getters keep their names and return types. The space screen observes the header stream and calls myZone with a user id and 0, and both of those lines keep compiling and behaving as they do now.

One difference appears at the end of the model's life. Today the forwarding observers are bound to the model's lifecycle, so once that lifecycle is destroyed, which probably happens on clearing, a late result stops at the repository's stream. With a shared stream the late value is stored in the object that the getters return. A screen observing with its own lifecycle is normally gone by then and is not called, so I accept this and do not build a guard for it.

The other consequence is that the getters return a mutable object that now belongs to the repository. A caller that set a value on it would be writing into the repository's stream and not into a private copy. Narrowing the return type would break the signature, so I state in the getter comments that callers should observe only. The class comment also describes relays and has to be brought in line, and the imports for Observer and Nullable have no remaining use.

A test should pin down that each getter returns the same instance as the repository's matching accessor, and that it returns that same instance again after clearing. It should also check that an active observer is called exactly once per value set, that two values arrive in order, and that null comes through as null. An observer attached after a value has been set should still receive the latest one, as LiveData promises.

@@ -1,15 +1,13 @@
 /*
- * Relays profile header and dynamic list data from a MySpaceRepository into LiveData owned by this
- * view model. onCreate builds the repository and observes its two streams with the model itself as
- * lifecycle owner, copying every value into headerResponseMutableLiveData and
- * itemResponseMutableLiveData. myZone and findDynamicList only trigger repository requests, and
- * their results arrive through those relays.
+ * Exposes the profile header and dynamic list streams of a MySpaceRepository to the UI. onCreate
+ * builds the repository and takes its two LiveData as headerResponseMutableLiveData and
+ * itemResponseMutableLiveData, so every value reaches UI observers in a single dispatch and no
+ * second copy is kept here. myZone and findDynamicList only trigger repository requests, and
+ * their results arrive through those shared streams.
  */
 package com.yy.leopard.business.space.model;
 
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
-import android.support.annotation.Nullable;
 
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.business.space.repository.MySpaceRepository;
@@ -18,28 +16,18 @@
 
 public class MySpaceModel extends BaseViewModel {
     private MySpaceRepository mySpaceRepository;
+    // Both streams are the repository's own instances. They are held here so that the getters
+    // still return them after onCleared has dropped the repository.
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData;
 
     @Override
     protected void onCreate() {
-        headerResponseMutableLiveData = new MutableLiveData<>();
-        itemResponseMutableLiveData = new MutableLiveData<>();
         mySpaceRepository = new MySpaceRepository();
-        // Values, null included, are forwarded unchanged, so UI observers see exactly what the
-        // repository posts.
-        mySpaceRepository.getHeaderResponseMutableLiveData().observe(this, new Observer<MySpaceHeaderResponse>() {
-            @Override
-            public void onChanged(@Nullable MySpaceHeaderResponse myLikeContestRespon) {
-                headerResponseMutableLiveData.setValue(myLikeContestRespon);
-            }
-        });
-        mySpaceRepository.getItemResponseMutableLiveData().observe(this,new Observer<DynamicListResponse>() {
-            @Override
-            public void onChanged(@Nullable DynamicListResponse itemResponse) {
-                itemResponseMutableLiveData.setValue(itemResponse);
-            }
-        });
+        // The repository's streams are handed out as they are, so UI observers see exactly what
+        // the repository posts, null included, without a second dispatch.
+        headerResponseMutableLiveData = mySpaceRepository.getHeaderResponseMutableLiveData();
+        itemResponseMutableLiveData = mySpaceRepository.getItemResponseMutableLiveData();
 
     }
 
@@ -68,11 +56,19 @@
         mySpaceRepository.findDynamicList(otherUserId, lastTime);
     }
 
+    /**
+     * Profile header stream, shared with the repository. Callers should only observe it: a value
+     * set on it would be written into the repository's own stream.
+     */
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
         return headerResponseMutableLiveData;
     }
 
 
+    /**
+     * Dynamic list stream, shared with the repository. Callers should only observe it: a value
+     * set on it would be written into the repository's own stream.
+     */
     public MutableLiveData<DynamicListResponse> getItemResponseMutableLiveData() {
         return itemResponseMutableLiveData;
     }
